The countdown on a product row can go wrong when rows are recycled. If a row's start time has already passed by the time it is bound, the countdown area stays visible and shows digits left over from an earlier row. A row for a points-priced product also leaves any timer inherited from an earlier row running. Expired and points rows should show no countdown, and no stale timer should keep running.

In setCountDown, a points-priced item (point non-null and above 0) hides time_zone and returns at once. That return comes before the holder's existing timer is cancelled. When a recycled CountDownHolder last showed a timed product and is now bound to a points product, holder.timer keeps ticking. It writes into the day, hour, minute and second views until it finishes, and its entry stays in countDownMap under the time_to_left view's hash.

The second gap is in the timed branch. When endTime is above 0, the code makes time_zone VISIBLE, works out remainingTime, and starts a timer only when remainingTime is above 0. The comment there admits that a zero or negative remainder leaves time_zone visible. Nothing then writes the digit views, so a recycled row shows whatever the previous item's last tick left there. Take a row bound with startTimeLong 3000 whose countDownTimeMap entry is 5000 ms old. Today remainingTime is -2000, time_zone stays visible, and the old digits remain. With the fix, the same input hides time_zone. item.setStartTimeLong stores the negative value, so on the next bind the existing endTime <= 0 branch already hides the view. The bug only shows on the bind where the remainder first drops to zero or below.

For the first issue, I move the cancellation ahead of the points check, so every bind starts from a clean holder whatever the item type. After cancelling, I also set holder.timer to null and remove the countDownMap entry keyed by the time_to_left view's hash. That keeps the cancelled timer out of the map when its row is rebound. When a new timer starts, the existing put re-adds the same key, so nothing is lost. cancelAllTimers would cope with a cancelled timer left in the map, but keeping a dead entry there only hides the real state. I decided against cancelling inside the points branch alone, because then the cancel would sit in two places for the same purpose.

For the second issue, I add an explicit hide for remainingTime <= 0 just before the existing positive check and rewrite the comment that said the view stays visible. I keep the positive branch as it is rather than turn it into an else chain, so the timer setup lines stay exactly the same. Hiding matches what onFinish already does when a running countdown reaches zero, so an expired countdown looks the same whether it ran out while on screen or before the bind.

A test should bind a timed item to a holder, then rebind the same holder to a points item. It should assert that the first timer is cancelled, holder.timer is null, and countDownMap has no entry for that view. A second case should bind an item whose computed remaining time is zero or negative and assert that time_zone is GONE and no timer starts. A positive remainder must still show time_zone, start a one-second timer and record it in countDownMap as before.

@@ -211,15 +211,18 @@
     }
 
     private void setCountDown(CountDownHolder holder, LivingGoodsModel item) {
+        // The holder may carry a timer from an earlier item bound to this recycled view.
+        // Cancelling it first, even for points products, stops stale ticks from writing into
+        // these views, and its entry is dropped from countDownMap.
+        if (holder.timer != null) {
+            holder.timer.cancel(); // 不为null就先停止计时器；
+            holder.timer = null;
+            countDownMap.remove(holder.getView(R.id.time_to_left).hashCode());
+        }
         // Products priced in points never show a countdown.
         if (item.getPoint() != null && item.getPoint() > 0) {
             holder.getView(R.id.time_zone).setVisibility(View.GONE);
             return;
-        }
-        // The holder may carry a timer from an earlier item bound to this recycled view.
-        // Cancelling it stops stale ticks from writing into these views.
-        if (holder.timer != null) {
-            holder.timer.cancel(); // 不为null就先停止计时器；
         }
 //设置标签时间
         long endTime = item.getStartTimeLong();
@@ -239,7 +242,11 @@
                 countDownTimeMap.put(holder.getLayoutPosition(), currentTime);
             }
             item.setStartTimeLong(remainingTime);
-            // A zero or negative remainder starts no timer, and the time_zone view stays visible.
+            // A zero or negative remainder starts no timer and hides the time_zone view, so an
+            // expired countdown does not show digits left over from an earlier bind.
+            if (remainingTime <= 0) {
+                holder.getView(R.id.time_zone).setVisibility(View.GONE);
+            }
             if (remainingTime > 0) {
                 // Ticks every 1000 ms, and each tick writes the remaining days, hours, minutes and
                 // seconds into the four digit views.
